Loading a hopper whose saved data lacks the EnabledSides or EnabledModes arrays, or stores them at the wrong length, silently replaces the defaults with arrays the hopper cannot use. The next tick's push logic then indexes past their end. Loading should always yield six side values and three mode values, keeping whatever stored entries fit and using the usual defaults for the rest.

Right now func_145839_a assigns the results of func_74759_k for "EnabledSides" and "EnabledModes" straight into the fields. The comment above those lines already admits the weakness: the push logic indexes enabledSides 0 to 5 and enabledModes 0 to 2, so the stored arrays must keep those lengths. Nothing enforces that. When the key is missing or holds another type, the getter probably returns an empty array. A tag written before a side or mode existed, or one assembled by hand, produces a short array. The same load path also runs on the client through onDataPacket, so a short tag would break both sides.

Consider a tag with EnabledSides {2, 0, 1, 3} and no EnabledModes. Today the hopper loads with a four-entry side array and an empty mode array. pushItemToOutputInventory walks newSide up to 5, so it reads enabledSides[4] and throws. Once a side is found full, it also reads enabledModes[0] from an empty array. The GUI loops over enabledModes.length, so it would draw no mode buttons at all. With the fix, the same tag loads as sides {2, 0, 1, 3, 0, 0} and modes {1, 1, 1}. Those match the constructor-time defaults, with sides disabled and modes on.

I want to normalise the arrays at load time with one small static helper. It takes the stored array, the required length and a fill value. When the length already matches, it returns the stored array untouched, so every correctly saved hopper loads exactly as before. Otherwise it copies the entries that fit into a new array of the right length and fills the rest. Longer arrays are cut down. One option is to fall back to the current field values rather than a fixed fill. I reject it because onDataPacket reloads into a live object, and stale client values would then leak into the missing entries. Fixed fills of 0 for sides and 1 for modes mirror the field initialisers. Guarding each index at every use site would scatter checks through pushItemToOutputInventory and updateHopper, and it would still leave the GUI with wrongly sized arrays. Fixing the data once at the boundary is simpler.

I am not clamping the values themselves. A negative side count already behaves as disabled because of the enabledSides[newSide] > 0 test, and modes are only ever compared with 0 or 1. The save format stays the same: func_145841_b still writes the arrays as they are, now always at full length. The comment about the required lengths becomes false and needs rewording.

A test should write a tag with a short EnabledSides, omit EnabledModes, load it into a new TileEntityRRHopper, and assert lengths 6 and 3 and the values above. It should also check that a full-length round trip, like the one the configurator test does, still gives identical arrays.

@@ -72,10 +72,11 @@
 		}
 
 		this.transferCooldown = nbt.func_74762_e("TransferCooldown");
-		// The stored arrays replace the defaults. The push logic indexes enabledSides 0 to 5 and
-		// enabledModes 0 to 2, so the stored arrays must keep those lengths.
-		this.enabledSides = nbt.func_74759_k("EnabledSides");
-		this.enabledModes = nbt.func_74759_k("EnabledModes");
+		// The push logic indexes enabledSides 0 to 5 and enabledModes 0 to 2, so the stored arrays
+		// are fitted to those lengths. A missing or short array keeps the defaults (sides 0, modes
+		// 1) for the entries it lacks, and extra entries are dropped.
+		this.enabledSides = fitSettings(nbt.func_74759_k("EnabledSides"), 6, 0);
+		this.enabledModes = fitSettings(nbt.func_74759_k("EnabledModes"), 3, 1);
 		this.currentSide = nbt.func_74762_e("CurrentSide");
 		this.itemsTransfered = nbt.func_74762_e("ItemsTransfered");
 		this.isRedstonePowered = nbt.func_74771_c("IsRedstonePowered");
@@ -89,6 +90,21 @@
 				this.itemStacks[slot] = ItemStack.func_77949_a(itemTag);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the stored array itself when it already has the given length. Otherwise returns a
+	 * new array of that length holding the stored entries that fit, with the rest set to fill.
+	 */
+	private static int[] fitSettings(int[] stored, int length, int fill) {
+		if (stored != null && stored.length == length) {
+			return stored;
+		}
+		int[] fitted = new int[length];
+		for (int i = 0; i < length; ++i) {
+			fitted[i] = stored != null && i < stored.length ? stored[i] : fill;
+		}
+		return fitted;
 	}
 	
 	@Override
